Callers have no way to learn where a button's face ends. The style shrinks the requested border to keep room for the face, and it skips the face or the bevels on tiny buttons. Screens that centre or clip a label inside the button therefore guess the inner area from the border they asked for, and the guess is wrong whenever the clamp applies. The style should report the exact rectangle that lies inside the painted outline and bevels, using the same sizing rules as the drawing itself. Labels would then line up at any button size.

Today `draw` works out everything about the layout by itself. It clamps the right and bottom edges against `Integer.MAX_VALUE` and takes `minimumSize` from the shorter side. It then turns the requested `borderSize` into `border`, at least 1 and at most `Math.max(1, (minimumSize - 1) / 4)`. How many layers get painted depends on `minimumSize` compared with `border * 2` and `border * 4`. None of these numbers leave the method. A caller that wants to place a label inside the bevels has to repeat the arithmetic, and it will usually use the border it requested rather than the one that was drawn.

The replay library screen probably does exactly that: it sizes its text from `bounds.width() - border * 6`. Take a 20x12 button with `borderSize` 3. The border becomes 2. The outline covers 2 pixels on each side and the bevels 2 more inside it, so the free face is x+4 to x+16 and y+4 to y+8, 12 by 4 pixels. Any figure built from the requested 3 is off by the clamped amount. The mismatch is invisible on large buttons and shows up exactly on the small ones where every pixel counts.

I want a single public query that returns the area left uncovered by the border layers, computed by the same code `draw` uses. The cleanest way is to pull the edge clamping and the border clamping into private helpers, `clampedEnd` and `clampedBorder`. Both `draw` and the new `contentArea` call them, so the two can never drift apart. I also considered making `draw` return the area. That would change the signature of a method every screen already calls as a statement with a `Fill` lambda. A separate query keeps those calls compiling unchanged and lets a caller measure before painting, which layout code usually wants.

The result is a small `ContentArea` record with `left`, `top`, `right` and `bottom` in the same exclusive-right convention as `Fill`, plus `width()` and `height()` for convenience. A record fits here because the value is a plain tuple of coordinates and the style class has no other state. Callers must refer to the type and the method by name, and both are new. Nothing that exists today is renamed.

The inset has to follow the three drawing tiers exactly. When `minimumSize <= border * 2`, `draw` stops after the outline, the whole box is outline colour and there is no face at all. In that case I return an empty area at the centre of the box so a caller sees zero width and height rather than a region that sits on the outline. When only the face is painted (`minimumSize <= border * 4`), the inset is one `border`. When the bevels are painted too, it is `border * 2`. Non-positive sizes, and boxes whose clamped edges collapse onto `x` or `y`, get an empty area at the origin, matching the early returns in `draw`.

A second example: 10x6 with `borderSize` 2. `minimumSize` is 6, so `maximumBorder` is `(6 - 1) / 4 = 1` and the border drops to 1. 6 is greater than 4, so the bevels are drawn, the inset is 2, and the area is x+2..x+8 by y+2..y+4, 6 by 2. With a 2x2 box the border is 1, 2 is not greater than 2, only the outline is painted, and the area collapses to the centre point. Overflow stays safe because the inset is always less than half of `minimumSize`, so `x + inset` never passes the clamped `right`. The centre is computed in `long` for the same reason.

`draw` itself must paint exactly what it paints now. The helpers contain the same expressions that are inlined today, and the explanatory comment about the 20x12 case moves with the clamp so it stays true. The colour selection, the fill order and `textColor` are untouched. The header comment gains a sentence about the new query.

A test should pin the 20x12/3 case to the rectangle (4, 4, 16, 8) relative to the origin, the 10x6/2 case to a 6 by 2 area, and the outline-only case to an empty area. For each of these it should also compare against the rectangles recorded by a capturing `Fill`, the way the navigation test already records fills. The area should equal the face minus the bevel bars when bevels exist, and the face fill when they do not.

@@ -1,7 +1,9 @@
 /*
  * Paints a vanilla-style button as up to six rectangles through a caller-supplied Fill callback,
  * and textColor picks the matching label colour. Later fills cover earlier ones, so the outline,
- * face and bevels are layered from the outside inward.
+ * face and bevels are layered from the outside inward. contentArea reports the part of the face
+ * left uncovered by those layers, using the same border clamp as draw, so labels can be placed
+ * without guessing the border that was actually painted.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -10,6 +12,17 @@
     @FunctionalInterface
     public interface Fill {
         void fill(int left, int top, int right, int bottom, int color);
+    }
+
+    /** Face area inside the painted outline and bevels; right and bottom are exclusive like Fill. */
+    public record ContentArea(int left, int top, int right, int bottom) {
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
     }
 
     private MinecraftButtonStyle() {}
@@ -27,16 +40,12 @@
             boolean enabled
     ) {
         if (width <= 0 || height <= 0) return;
-        int right = (int) Math.min(Integer.MAX_VALUE, (long) x + width);
-        int bottom = (int) Math.min(Integer.MAX_VALUE, (long) y + height);
+        int right = clampedEnd(x, width);
+        int bottom = clampedEnd(y, height);
         if (right <= x || bottom <= y) return;
 
         int minimumSize = (int) Math.min((long) right - x, (long) bottom - y);
-        int requestedBorder = Math.max(1, borderSize);
-        // The border is clamped so the face keeps room. A 20x12 button with borderSize 3 has
-        // minimumSize 12 and maximumBorder (12 - 1) / 4 = 2, so border becomes 2.
-        int maximumBorder = Math.max(1, (minimumSize - 1) / 4);
-        int border = Math.max(1, Math.min(requestedBorder, maximumBorder));
+        int border = clampedBorder(minimumSize, borderSize);
 
         int backgroundColor = !enabled ? 0xFF484848 : pressed ? 0xFF575757 : hovered ? 0xFF747474 : 0xFF686868;
         int topBevel = enabled ? 0xFFAAAAAA : 0xFF777777;
@@ -67,7 +76,38 @@
         fill.fill(innerLeft, innerBottom - border, innerRight, innerBottom, bottomColor);
     }
 
+    public static ContentArea contentArea(int x, int y, int width, int height, int borderSize) {
+        if (width <= 0 || height <= 0) return new ContentArea(x, y, x, y);
+        int right = clampedEnd(x, width);
+        int bottom = clampedEnd(y, height);
+        if (right <= x || bottom <= y) return new ContentArea(x, y, x, y);
+
+        int minimumSize = (int) Math.min((long) right - x, (long) bottom - y);
+        int border = clampedBorder(minimumSize, borderSize);
+        if (minimumSize <= border * 2) {
+            // Only the outline is painted, so there is no face; report an empty area at the centre.
+            int centerX = (int) (((long) x + right) / 2);
+            int centerY = (int) (((long) y + bottom) / 2);
+            return new ContentArea(centerX, centerY, centerX, centerY);
+        }
+        // Mirrors draw: the face sits one border in, and the bevels take one more when painted.
+        int inset = minimumSize <= border * 4 ? border : border * 2;
+        return new ContentArea(x + inset, y + inset, right - inset, bottom - inset);
+    }
+
     public static int textColor(boolean enabled) {
         return enabled ? 0xFFF5F5F5 : 0xFFA0A0A0;
     }
+
+    private static int clampedEnd(int start, int size) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) start + size);
+    }
+
+    private static int clampedBorder(int minimumSize, int borderSize) {
+        int requestedBorder = Math.max(1, borderSize);
+        // The border is clamped so the face keeps room. A 20x12 button with borderSize 3 has
+        // minimumSize 12 and maximumBorder (12 - 1) / 4 = 2, so border becomes 2.
+        int maximumBorder = Math.max(1, (minimumSize - 1) / 4);
+        return Math.max(1, Math.min(requestedBorder, maximumBorder));
+    }
 }
